The AES key schedule only accepts 16-byte keys: both the key expansion and the reverse-order round-key builder throw IllegalArgumentException for anything else. The expansion is also hard-wired to four key words, so 192-bit and 256-bit keys cannot be expanded at all. Containers protected with longer keys therefore cannot be read.

Please extend the key schedule to accept 24-byte and 32-byte keys as well as 16-byte ones. Callers also need a way to look up the standard round count for a given key length. Output for 16-byte keys must stay exactly as it is today, and other lengths must still be rejected.

Today expandKey starts by rejecting any key whose length is not 16. It then copies exactly four big-endian words out of the key. After that it runs the expansion loop from word 4 up to (numRounds + 1) * 4. Every word whose index is a multiple of 4 gets the rotate-then-substitute treatment and is XORed with the next round constant. Each new word is XORed with the word four places back. The whole routine is built around a key of four words. The length check in encryptBlock repeats the same restriction, so even a correct expansion of a longer key would be refused there.

The need comes from how the algorithm is defined. A key of Nk words is expanded from Nk seed words. The substitution step falls on every Nk-th word rather than every fourth. Each new word is XORed with the word Nk places back. For Nk greater than 6 there is one more SubWord, with no rotation and no round constant, at positions where i mod Nk equals 4. None of this can be written while the constant 4 is baked into the loop bounds, the modulus and the back-reference.

My plan is to generalise the routine around a keyWords value, which is key.length / 4. The initial copy runs keyWords times. The expansion loop starts at keyWords, and the modulus and back-reference use keyWords. The extra SubWord branch applies only when keyWords is greater than 6. For a 16-byte key keyWords is 4 and the extra branch can never fire, so every index, comparison and constant matches the present loop. That is the property I care most about.

The long inline expression that builds the substituted word is hard to reuse, because the 256-bit case needs the same substitution without the rotation. I will split it into two small helpers. rotWord is (word << 8) | (word >>> 24). subWord applies sbox to each byte in place. Composed as subWord(rotWord(k)), the top byte is sbox at (k >>> 16) & 255, then sbox at (k >>> 8) & 255, then sbox at k & 255, and the low byte is sbox at k >>> 24. That is byte for byte the expression in the current loop, with the same & 255 masks, so the 128-bit output is unchanged.

I will also rewrite the seed-word copy, which threads j, j2, j3 and j4 through the loop. The new version computes the base offset i * 4 directly. The first byte is still shifted left by 24 without a mask, exactly as now. That is harmless because the sign-extended upper bits fall off the top of the int. The words produced are identical.

Length validation moves into a small predicate that accepts 16, 24 and 32. Both expandKey and encryptBlock call it, so the two checks stay in agreement. They keep throwing a bare IllegalArgumentException for any other length, as today. A 15-byte or 20-byte key is still rejected in both places. The check in expandKey stays after wordBlocks is computed, so the order of failures does not move.

Callers also need to know the round count that goes with each length. Today they pass numRounds themselves, and the call that builds roundKeys with a rounds variable suggests the value is probably fixed at 10 somewhere. I will add a lookup that returns 10, 12 or 14 for 16, 24 or 32 bytes and throws IllegalArgumentException otherwise. I will also add three named constants so the numbers are not scattered as literals. I considered making numRounds optional by deriving it inside expandKey. That would mean new overloads and a change to the encryptBlock signature the decrypting stream calls. Keeping numRounds as a parameter and offering a lookup leaves every existing call untouched.

I also considered enforcing that numRounds matches the key length. That would turn a 16-byte key with an unusual round count, which works today for anything from 1 up to 10, into an exception. The task says 16-byte behaviour must not change, so I will not validate the pairing. A caller that passes nonsense gets what the arrays give. A 24-byte key with numRounds 0 allocates four words and fails with an index error while copying the six seed words. More than 10 rounds for a 16-byte key still runs off the end of roundConstants, exactly as now.

The round-constant table has ten entries, and I checked that this is enough for every standard pairing. With 16 bytes and 10 rounds the schedule has 44 words, and constants are used at words 4, 8, up to 40: ten uses, the last at index 9. With 24 bytes and 12 rounds there are 52 words, and constants are used at 6, 12, up to 48: eight uses. With 32 bytes and 14 rounds there are 60 words, and constants are used at 8, 16, up to 56: seven uses. No table growth is needed.

Take a 32-byte key with 14 rounds as an example. Today expandKey throws IllegalArgumentException as soon as it sees length 32. Under the new lines, words 0 to 7 come straight from the key. Word 8 is w[0] XOR subWord(rotWord(w[7])) XOR 0x01000000. Word 12 hits the i mod 8 == 4 case and becomes w[4] XOR subWord(w[11]), with no rotation and no constant. Word 16 takes the second constant, 0x02000000. The result is 60 words.

For a 16-byte key with 10 rounds, w[4] today is w[0] XOR (the inline rotate-substitute of w[3] XOR 16777216). Under the new lines it is w[0] XOR (subWord(rotWord(w[3])) XOR roundConstants[0]). roundConstants[0] is the same 16777216, and the helper composition matches the inline expression as shown above. So all 44 words are the same.

encryptBlock itself needs only the relaxed check and an updated comment saying which key sizes it takes. It copies the last four expanded words first, and its loop probably indexes purely from numRounds * 4 and the (numRounds + 1) * 4 output length. If so, it follows whatever length expandKey returns without further changes. That still has to be checked against a longer key. The decrypting stream takes its tables straight from this class and passes key and rounds through. Nothing it uses changes name or type, so it still compiles. It only gains the ability to feed in longer keys once it asks for the right round count.

The helpers read sbox, which the static initialiser fills. Any call reaches them only after class initialisation, so their position in the file does not matter. splitWord is unrelated to the schedule and stays as it is.

Tests should pin the first, twelfth and last expanded words for a 16-byte key, computed before the rewrite, to prove the 128-bit path is unchanged. They should check the expanded schedule for 24-byte and 32-byte keys against the published FIPS-197 key-expansion example vectors. They should confirm that lengths 0, 15, 20 and 33 still raise IllegalArgumentException from both entry points, and that the lookup returns 10, 12 and 14.

@@ -9,9 +9,45 @@
     static final int[] t3 = new int[256];
     private static int[] roundConstants = new int[10];
 
+    // Round counts prescribed for 128-, 192- and 256-bit keys.
+    static final int ROUNDS_128 = 10;
+    static final int ROUNDS_192 = 12;
+    static final int ROUNDS_256 = 14;
+
+    static boolean isSupportedKeyLength(int keyLength) {
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
+    }
+
+    // Standard number of rounds for a key of the given length in bytes.
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return ROUNDS_128;
+            case 24:
+                return ROUNDS_192;
+            case 32:
+                return ROUNDS_256;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private static int rotateByte(byte octet, int bits) {
         int intVal = octet & 255;
         return (intVal << bits) | (intVal >> (8 - bits));
+    }
+
+    // Applies the S-box to each of the four bytes of a word, keeping their positions.
+    private static int subWord(int word) {
+        return ((sbox[word >>> 24] & 255) << 24)
+                | ((sbox[(word >>> 16) & 255] & 255) << 16)
+                | ((sbox[(word >>> 8) & 255] & 255) << 8)
+                | (sbox[word & 255] & 255);
+    }
+
+    // Cyclic left rotation of a word by one byte.
+    private static int rotWord(int word) {
+        return (word << 8) | (word >>> 24);
     }
 
     public static byte[][] splitWord(int word) {
@@ -23,39 +59,38 @@
         return quadOctet;
     }
 
+    // Expands a 16-, 24- or 32-byte key into (numRounds + 1) * 4 round key words.
     static int[] expandKey(byte[] key, int numRounds) throws IllegalArgumentException {
         int wordBlocks = numRounds + 1;
-        if (key.length != 16) {
+        if (!isSupportedKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
+        int keyWords = key.length / 4;
         int[] w = new int[wordBlocks * 4];
-        int j = 0;
-        for (int i = 0; i < 4; i++) {
-            int j2 = j + 1;
-            int w0 = key[j] << 24;
-            int j3 = j2 + 1;
-            int w02 = w0 | ((key[j2] & 255) << 16);
-            int j4 = j3 + 1;
-            int j5 = (key[j3] & 255) << 8;
-            w[i] = w02 | j5 | (key[j4] & 255);
-            j = j4 + 1;
+        for (int i = 0; i < keyWords; i++) {
+            int j = i * 4;
+            w[i] = (key[j] << 24) | ((key[j + 1] & 255) << 16) | ((key[j + 2] & 255) << 8) | (key[j + 3] & 255);
         }
         int rconpointer = 0;
-        for (int i2 = 4; i2 < wordBlocks * 4; i2++) {
+        for (int i2 = keyWords; i2 < wordBlocks * 4; i2++) {
             int k = w[i2 - 1];
-            if (i2 % 4 == 0) {
-                k = (((((sbox[(k >>> 16) & 255] & 255) << 24) | ((sbox[(k >>> 8) & 255] & 255) << 16)) | ((sbox[k & 255] & 255) << 8)) | (sbox[k >>> 24] & 255)) ^ roundConstants[rconpointer];
+            if (i2 % keyWords == 0) {
+                k = subWord(rotWord(k)) ^ roundConstants[rconpointer];
                 rconpointer++;
+            } else if (keyWords > 6 && i2 % keyWords == 4) {
+                // 256-bit keys substitute once more halfway through each block of key words.
+                k = subWord(k);
             }
-            w[i2] = w[i2 - 4] ^ k;
+            w[i2] = w[i2 - keyWords] ^ k;
         }
         return w;
     }
 
     // Round keys in reverse order; the inner rounds are passed through InvMixColumns.
+    // Accepts 16-, 24- and 32-byte keys; numRounds should match roundsForKeyLength(key.length).
     static int[] encryptBlock(byte[] key, int numRounds) throws IllegalArgumentException {
         int[] k = expandKey(key, numRounds);
-        if (key.length != 16) {
+        if (!isSupportedKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
         int[] out = new int[(numRounds + 1) * 4];
